The side images in the recording dialog start animating when recording begins, but nothing stops them when recording ends. The stop branch looks both images up and then ignores them. A failed start is worse: the images keep animating and the button still reads "stop" even though nothing is recording. The side-image animation should run only while a recording is actually in progress, and a failed start should put the button label back to its start text.

When the toggle starts a recording, it loads `R.anim.property_animator` and attaches it to both `recording_image_left` and `recording_image_right`. It also changes the title and sets the button label to `stop_button_text`. The stop branch fetches the same two `ImageView`s into `left` and `right`, but never uses them. It resets the label, stops the recorder, cancels the dialog and calls `resetRecordingUi()` and `stopProgressUpdates()`. Nothing in the stop branch detaches the animation. If `resetRecordingUi()` clears it, that still has to be checked, and nothing in this listener relies on it. The dialog instance lives on the activity as `recordDialog` and is probably reused, so an animation left attached to its views can still be there the next time it is shown.

The failure path has the same gap, plus a more visible one. If `recorder.start()` throws, the catch block stops progress updates, cancels the dialog, shows the error toast and returns without flipping `isRecording`. The comment above the try says outright that the title, button text and animations have already changed. So after a failed start, `isRecording` is still false and the next tap runs the start branch again. Meanwhile the button reads `stop_button_text` and the images may still be animating, so the UI claims the opposite of the real state.

I will put the clean-up in one small private helper. It looks up both side images through the dialog window and calls `clearAnimation()` on each. The stop branch calls it in place of the two unused lookups, and the start catch block calls it next to `stopProgressUpdates()`. I prefer this to keeping the `Animation` object from the start branch in a field. The helper works no matter which instance is attached, and this listener is the only place that starts those animations anyway.

In the catch block I also restore the label with `activity.getString(R.string.start_recording_text)`, the same call the stop branch uses. The `buttonText` local is final and already in scope there. I leave the title alone: this file never names the resource for the non-recording title, so it keeps its recording wording, and I rewrite the comment above the try to say so. The order of the catch block otherwise stays as it is, and the toast text and the early `return` do not change.

Take a normal cycle as an example: tap to start, then tap to stop. Today the button ends up showing the start text and the dialog closes, but the images still carry the animation. With the helper, both images have no animation after the second tap. Now take the case where `recorder.start()` throws. Today `isRecording` stays false while the label reads `stop_button_text`. Afterwards, `isRecording` stays false, the label reads `start_recording_text` and the images are still. A test should pin down that `getAnimation()` is null on both side images after a stop and after a failed start, and that the label matches `isRecording` in both cases.

@@ -32,8 +32,8 @@
 		// The recording state flips at the end of this method even if stop threw; a failed start
 		// closes the dialog and returns without flipping it.
 		if (activity.isRecording) {
-			ImageView left = (ImageView) activity.recordDialog.getWindow().findViewById(R.id.recording_image_left);
-			ImageView right = (ImageView) activity.recordDialog.getWindow().findViewById(R.id.recording_image_right);
+			// The side images only pulse while a recording is running.
+			stopSideImageAnimations();
 			
 			final TextView buttonText = (TextView)view.findViewById(R.id.button_text);
 			buttonText.setText(activity.getString(R.string.start_recording_text));
@@ -65,13 +65,16 @@
 			buttonText.setText(R.string.stop_button_text);
 				
 			try {
-				// If start() throws, updates stop and the dialog closes, but the title, button
-				// text and animations have already changed.
+				// If start() throws, updates stop, the side images stop animating, the button text
+				// goes back to the start label and the dialog closes; the title keeps its recording
+				// wording.
 				SingSongMainActivity.recordStartMillis = System.currentTimeMillis();		
 				SingSongMainActivity.recorder.start();
 			} catch(Exception e) {
 				e.printStackTrace();
 				activity.stopProgressUpdates();
+				stopSideImageAnimations();
+				buttonText.setText(activity.getString(R.string.start_recording_text));
 				activity.recordDialog.cancel();
 				Toast.makeText(activity, R.string.text_opration_error, Toast.LENGTH_SHORT).show();
 				return;
@@ -79,4 +82,14 @@
 		}
 		activity.isRecording = !activity.isRecording;						
 	}
+	
+	/**
+	 * Clears any running animation on the two side images of the recording dialog.
+	 */
+	private void stopSideImageAnimations() {
+		ImageView left = (ImageView) activity.recordDialog.getWindow().findViewById(R.id.recording_image_left);
+		ImageView right = (ImageView) activity.recordDialog.getWindow().findViewById(R.id.recording_image_right);
+		left.clearAnimation();
+		right.clearAnimation();
+	}
 }
